Simplify how the about dialog gathers and prints its version listing. Today one method both sorts the network's nodes into groups by support string and writes the text. It keeps the groups in untyped collections, so the printing half has to cast every key, list and node back to its real type and look each group up a second time. Separate the gathering from the writing and let the compiler check what the groups hold, so either half can be changed safely. The listing must read exactly as it does now: same headings, order, indentation and node names.

queryNodes does two jobs in one body. It sets up a read-only text area and writes the core version line, then walks the network's elements to build a map from support string to nodes, and then walks that map to print it. The grouping sits in the middle of the text writing, so I have to read past the text area setup to find out how nodes are grouped, and past the grouping to find out what is printed.

The second weakness is that the map is a raw Map holding raw Lists. Everything that goes in has a known type: the key is a String built by concatenation, and each list receives the INodeModel held in model. That knowledge is dropped at the declaration and recovered by casts: once when a list is fetched during grouping, and three more times during printing, for the key, the list and the node. If someone put another kind of object in a list, the compiler would at most warn, and the failure would come as a ClassCastException while the dialog is being opened.

I split the method at its natural seam. groupNodesByVersion obtains the Network and returns a Map<String, List<INodeModel>>; queryNodes keeps its name and its void signature, builds the text area and prints whatever the grouping returns. I choose INodeModel rather than NodeModel as the element type, even though only NodeModel instances pass the check, because the printing code only asks for getName through INodeModel today and nothing there needs the narrower type.

Just adding type arguments in place would remove the casts but leave the two jobs tangled. Going the other way, to a separate holder class for a heading and its nodes, would be too much for a map that is filled once and read once. I also keep the lookup, null check and put for the first node of a group instead of a newer Map method, since the code around it uses plain collection calls and I do not want to raise the language level for this. For the same reason I write the type arguments out in full on the constructors.

On the printing side, the present loop goes over keySet and calls get for each key, then uses an explicit Iterator for the nodes. Going over entrySet gives the key and its list together, so the second lookup disappears, and a for-each over the list replaces the Iterator, whose import then has no use here. A TreeMap's entry set runs in the same ascending key order as its key set, and an ArrayList iterates in insertion order either way, so neither order moves.

Take nodes east and west, which both give "B Support: 5.0", and north, which gives "A Support: 4.1", met in that order. The present lines build a map with two keys and print "A Support: 4.1" with north beneath it, then "B Support: 5.0" with east and west beneath it. The new lines build the same two entries and append the same strings with the same two-space and "    - " prefixes. If no node qualifies, the map is empty and both forms print no headings at all.

One ordering detail does shift: Network.instance() is now called after the text area and the core version line exist, where before it came first. Neither of those steps uses the network, so I expect no visible effect. Skipping uninitialized models and the instanceof check stay inside the grouping loop as they are. The comment about sorting and shared headings moves to the new method's description, because that is where the rule now lives. The callers that open the dialog with instance(...).show() need no change, as both methods are private.

A test should pin the listing text: two nodes with equal support strings under one heading, headings in alphabetical order even when nodes arrive in another order, an uninitialized node left out, and an empty network giving no headings. The static Network.instance() probably makes that awkward to set up, but the grouping is now at least a separate step that returns a value rather than a side effect on a text area.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -191,23 +190,15 @@
     }
 
 /**
- * Writes the core version line, then one heading per distinct support string with its nodes listed
- * beneath, then the JRE version, into a read-only text area shown in buildPanel.
+ * Groups the initialized nodes by support string. The TreeMap sorts the headings alphabetically;
+ * nodes whose NE type and build info give the same string share one list, so two such nodes print
+ * under a single heading.
  */
-private void queryNodes() {
+private Map<String, List<INodeModel>> groupNodesByVersion() {
 
     Network network = Network.instance();
 
-    JTextArea info = new JTextArea("Versions:");
-    info.setEditable(false);
-    info.setBackground(Color.white);
-
-    String texan = BuildInfo.sanitize(BuildInfo.version) + " - " + BuildInfo.date;
-    info.append("\n  CTC Core: " + texan);
-
-    // The TreeMap sorts the headings alphabetically; nodes whose NE type and build info give the
-    // same string share one list, so two such nodes print under a single heading.
-    Map versions = new TreeMap();
+    Map<String, List<INodeModel>> versions = new TreeMap<String, List<INodeModel>>();
     for (INetElement ele : (Collection<INetElement>) network.getElements()) {
         INodeModel model = ele.getNodeModel();
         // Nodes whose model is not yet initialized are left out of the listing.
@@ -216,20 +207,33 @@
         if (model instanceof NodeModel) { // otherwise an immutable IModel
             String version = model.getNeType() + " Support: " +
                              ElementFactoryFinder.getElementFactory(model).getBuildInfo((NodeModel)model);
-            List nodes = (List)versions.get(version);
+            List<INodeModel> nodes = versions.get(version);
             // The first node with a given version string creates that string's list.
             if (nodes == null)
-                versions.put(version, nodes = new ArrayList());
+                versions.put(version, nodes = new ArrayList<INodeModel>());
             nodes.add(model);
         }
     }
 
-    for (Object o : versions.keySet()) {
-        String version = (String)o;
-        List nodes = (List)versions.get(version);
-        info.append("\n  " + version);
-        for (Iterator it2 = nodes.iterator(); it2.hasNext(); ) {
-            INodeModel model = (INodeModel) it2.next();
+    return versions;
+}
+
+/**
+ * Writes the core version line, then one heading per distinct support string with its nodes listed
+ * beneath, then the JRE version, into a read-only text area shown in buildPanel.
+ */
+private void queryNodes() {
+
+    JTextArea info = new JTextArea("Versions:");
+    info.setEditable(false);
+    info.setBackground(Color.white);
+
+    String texan = BuildInfo.sanitize(BuildInfo.version) + " - " + BuildInfo.date;
+    info.append("\n  CTC Core: " + texan);
+
+    for (Map.Entry<String, List<INodeModel>> entry : groupNodesByVersion().entrySet()) {
+        info.append("\n  " + entry.getKey());
+        for (INodeModel model : entry.getValue()) {
             info.append("\n    - " + model.getName());
         }
     }
